Invalid stored storage device ids and directory indexes are loaded as they are.

At startup the settings load whatever storage device id is stored, even one outside the three devices that the device setter accepts. Every later caller then works with an impossible device. Screens that use the id to pick a device name or root path will probably fail on it. The list load and list save methods also take any id and read or write keys that no device uses. A negative stored directory index is passed on unchanged as well.

Stored values outside the known range should fall back to safe defaults. The valid device range should be defined once, and load and save should refuse unknown ids.

The class keeps the video player's settings in static fields and loads them from private shared preferences. In init, once the preferences object exists, it reads the small-content flag. It then reads the stored device id with sSettings.getInt(PREFS_STORAGE_DEVICE, 0), assigns it straight to sSelectedDeviceId and calls changeFilterList with it. Nothing checks that value. The only place that knows the valid range is setSelectedDeviceId, which accepts newDeviceId >= 0 && newDeviceId < 3 and logs anything else as invalid. So the setter protects the field, but the startup path that fills it from storage bypasses that check completely.

This matters because the device id is used as an array index elsewhere. In the gallery, getSelectedDeviceId() indexes a table of device names and is passed to a lookup of the device root path. A stored value of 5 therefore goes straight into those lookups and will probably throw on the first sync broadcast or the first root path query. The value can come from an older build, a restored backup or hand-edited preferences, so it is realistic. save() then writes sSelectedDeviceId back under PREFS_STORAGE_DEVICE, so the bad id is never corrected and survives every restart.

Here is an example. Suppose StgDevId holds 5. Today init sets sSelectedDeviceId to 5 and calls changeFilterList(5). That reads IgnoreCount5 (absent, so 0) and SelectedDir5 (absent, so 0), leaving a null folder list and index 0. getSelectedDeviceId() returns 5. After the fix, init sees that 5 is not a known device, logs it and uses 0. changeFilterList(0) then loads device 0's real list and index, and the next save() writes 0 back, which repairs the stored preference.

The two public per-device methods have the same gap. changeFilterList(dvcId) first nulls sFilterFolderList and then reads PREFS_SEL_DIR+dvcId and PREFS_IGNORE_FOLDER_COUNT+dvcId for whatever id it is given. With an unknown id it throws away the current device's list and replaces it with defaults from keys nobody writes. saveFilterList(dvcId) likewise writes the in-memory list and index under any id, which only adds keys that no real device reads.

I want a single definition of the valid range rather than the literal 3 in the setter, so I am adding a device count constant and a small private predicate that checks 0 <= id < count. The setter, init and both per-device methods will use it. I considered simply copying the range condition into init. That would leave the same bound written in two or three places, and one of them could drift the next time a storage device is added. The predicate keeps the rule in one spot, and the setter's behaviour is identical because the bound is still 3.

For init, the fallback is device 0. That is already the default the code uses when the key is absent (getInt(PREFS_STORAGE_DEVICE, 0)), so a corrupt value behaves like a missing one. I am deliberately not writing the corrected id back inside init. save() already persists sSelectedDeviceId, and it is gated on the file list having no selected path. Writing from init would bypass that gate, which is a decision about when settings get committed that this fix should not change.

For changeFilterList and saveFilterList with an unknown id, the question is what to do instead. Loading defaults for a non-device is the current behaviour and is exactly the harm. So changeFilterList will log and return early, before it nulls the list, leaving the current list and index untouched. saveFilterList will log and return without opening an editor, so nothing is written. The early return in changeFilterList has to come before the line that clears sFilterFolderList. Otherwise a rejected call would still wipe the list, and the existing comment about clearing first, which explains the behaviour for valid devices with no stored folders, must stay right after the guard.

setSelectedDeviceId already rejects invalid ids before it calls either method, and init now only passes a validated id. So these guards only affect outside callers who pass an unknown id directly. None of the known callers do that: the gallery switches devices through the setter and reads the list through the getter. The guards change nothing for today's valid uses, and I will state the new behaviour for unknown ids so callers know what to expect.

The stored directory index has a smaller version of the same problem. changeFilterList reads it with getInt(PREFS_SEL_DIR+dvcId, 0) and stores it unchanged. Directory indexes start at 0, and the gallery compares getSelectedDirIndex() with 0 and otherwise treats it as a selection, so a negative value can only be corrupt. If SelectedDir0 holds -2, today sDirSelectedIndex becomes -2. After the fix a negative value is logged and replaced with 0, the same default as a missing key. I cannot check an upper bound here, because the number of directories depends on the device's folders, which this class does not know. So I clamp only below.

The comments need updating. The setter's comment says "Only ids 0 to 2 are accepted". I will rephrase it in terms of the count so it stays true if the constant changes. The predicate gets a short javadoc. The new early returns explain why an unknown id must not read or write keys. The header's description of init (database cleared, then filter flag, device and folder list loaded) is still accurate.

Edge cases. An id equal to the count (3) is rejected, just as the old < 3 test rejected it. Negative ids are rejected everywhere. When sSettings is null, init skips its whole settings block as before. changeFilterList and saveFilterList check validity before the sSettings null test, so an invalid id is logged even without preferences, while valid ids behave exactly as now. The small-content flag, the folder key format (dvcId+PREFS_IGNORE_FOLDER_PREFIX+i), the count and index keys and the order of writes are all unchanged. No stored format changes, so existing preferences read back the same.

A test should put StgDevId=7 into the PEACOCK_VIDEO_SETTING preferences, call init and assert that getSelectedDeviceId() is 0 and that device 0's stored folder list was loaded. A second case should store SelectedDir0=-1 and expect getSelectedDirIndex() to be 0. A third should set a folder list, call saveFilterList(7) and check that no IgnoreCount7 key exists. It should also call changeFilterList(7) and check that the list and index are unchanged. Finally, setSelectedDeviceId(3) should still leave the id unchanged, which confirms that the setter's bound survives the refactor. These tests run under the same Robolectric base that already resets static fields by reflection. Because the class state is static, the new cases need to reinitialise through init so that one test's device id does not leak into the next.

@@ -25,6 +25,11 @@
     public static final String PREFS_IGNORE_FOLDER_PREFIX = "IgnoreFolder";
     public static final String PREFS_IGNORE_FOLDER_COUNT  = "IgnoreCount";
     private static final int CACHE_CAPACITY = 256;
+    /**
+     * Number of storage devices with their own settings; valid device ids run from 0 up to
+     * STORAGE_DEVICE_COUNT - 1.
+     */
+    private static final int STORAGE_DEVICE_COUNT = 3;
     // Our in-memory database
     private static DbFileArray sFileList = new DbFileArray();
     // Our cache of thumbnails
@@ -65,17 +70,37 @@
     	if (sSettings != null){
     		sFilterSmall = sSettings.getBoolean(PREFS_IGNORE_SMALL, false);
     		sFileList.setFilterSmallContent(sFilterSmall);
-    		sSelectedDeviceId = sSettings.getInt(PREFS_STORAGE_DEVICE, 0);
+    		int storedDeviceId = sSettings.getInt(PREFS_STORAGE_DEVICE, 0);
+    		if (isValidDeviceId(storedDeviceId)) {
+    			sSelectedDeviceId = storedDeviceId;
+    		}
+    		else {
+    			// A stored id outside the known devices would be handed to callers that index
+    			// device tables with it; fall back to the same default as a missing key.
+    			Log.i(TAG, "Invalid stored device ID:"+storedDeviceId+", using 0.\n");
+    			sSelectedDeviceId = 0;
+    		}
     		changeFilterList(sSelectedDeviceId);
     	}
     }
     
     public static void changeFilterList(int dvcId){
+    	// An unknown device has no settings of its own; keep the current list and index instead
+    	// of replacing them with defaults read from keys no device uses.
+    	if (!isValidDeviceId(dvcId)) {
+    		Log.i(TAG, "Invalid device ID:"+dvcId+", filter list not changed.\n");
+    		return;
+    	}
     	// Cleared first, so a device with no stored folders ends with a null list rather than
     	// keeping the previous device's list.
     	sFilterFolderList = null;
     	if (sSettings != null){
     		sDirSelectedIndex = sSettings.getInt(PREFS_SEL_DIR+dvcId, 0);
+    		if (sDirSelectedIndex < 0) {
+    			// Directory indexes start at 0; a negative stored value falls back to the default.
+    			Log.i(TAG, "Invalid stored directory index:"+sDirSelectedIndex+", using 0.\n");
+    			sDirSelectedIndex = 0;
+    		}
     		int fltCount = sSettings.getInt(PREFS_IGNORE_FOLDER_COUNT+dvcId, 0);
         	if (fltCount > 0)
         	{
@@ -94,6 +119,11 @@
     }
     
     public static void saveFilterList(int dvcId){
+    	// Writing under an unknown id would only leave keys that changeFilterList never reads.
+    	if (!isValidDeviceId(dvcId)) {
+    		Log.i(TAG, "Invalid device ID:"+dvcId+", filter list not saved.\n");
+    		return;
+    	}
     	if (sSettings != null){
     		SharedPreferences.Editor editor = sSettings.edit();
     		// save filter list with deviceId
@@ -141,6 +171,14 @@
     	return sSelectedDeviceId;
     }
     
+    /**
+     * True for ids from 0 up to STORAGE_DEVICE_COUNT - 1, the devices that have their own
+     * folder list and selected directory index.
+     */
+    private static boolean isValidDeviceId(int dvcId){
+    	return dvcId >= 0 && dvcId < STORAGE_DEVICE_COUNT;
+    }
+    
     public static void setFilterSmallContent(boolean newSettings){
     	sFilterSmall = newSettings;
     }
@@ -150,9 +188,10 @@
     }
     
     public static void setSelectedDeviceId(int newDeviceId){
-    	// Only ids 0 to 2 are accepted. The current list is saved under the old id before
-    	// switching, then the new device's list and directory index are loaded.
-    	if (newDeviceId >= 0 && newDeviceId < 3) {
+    	// Only ids from 0 up to STORAGE_DEVICE_COUNT - 1 are accepted. The current list is saved
+    	// under the old id before switching, then the new device's list and directory index are
+    	// loaded.
+    	if (isValidDeviceId(newDeviceId)) {
     		saveFilterList(sSelectedDeviceId);
     		sSelectedDeviceId = newDeviceId;
     		changeFilterList(sSelectedDeviceId);
